Once the user taps Complete and the video starts being processed, there is no way out: the progress dialog ignores touch and back until processing ends. A long video, or a mistaken tap, holds the user on that screen. Let the user call it off with the back key. A single press should only show a hint, so an accidental press loses nothing; a second press soon after should stop the work, delete the unfinished file and return to the preview with Complete usable again. Destroying the screen during processing should stop the work and clean up too.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says plainly that it stays until the generate callback dismisses it. So from the tap on Complete until that callback, the user can only watch the percentage. Nothing in the dialog reacts to back, and the buttons of the screen sit behind it.

That is a poor fit for the work being waited on. Encoding time probably grows with the length of the video and depends on the device, so the wait can be long, and Complete is easy to tap when Edit was meant. There is also no exit if the callback never arrives. The screen knows the editor, the output file and the dialog, so it can offer the exit itself.

The simplest route is setCancelable(true) with a cancel listener. I decide against it because one stray back press would then throw away everything encoded so far. A confirmation dialog on top of the progress dialog would avoid that, but it stacks two windows and has to be closed if the encoding finishes underneath it. Pressing back twice gives the same protection with only a toast, and OrangeToast is already how this screen talks to the user.

So the dialog stays non-cancelable and gets a key listener. The listener receives the back key before the dialog's own handling, consumes it, and lets every other key through. It acts only on a key-up that is not marked as cancelled, so holding the key down, which produces repeated down events, counts as one press at most.

The two presses are compared by KeyEvent.getEventTime(), which is uptime in milliseconds and is not affected by a change of the wall clock. Say the first press has event time 50000 and the second 51500: today both do nothing, and with the change the first shows the hint and the second, 1500 later, cancels. If the second comes at 53000, the gap is 3000, above the limit of 2000, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still cancels.

The time of the last press lives inside the listener object, so each new dialog starts from zero and a press made during one run cannot count towards the next. The check that the stored time is above zero matters when uptime itself is small, as it may be in a simulated environment: a first press at 100 must show the hint and not be read as the second press after one at zero.

Stopping the encoder is the job of the cancel method on TXVideoEditer. What I cannot assume is whether the library still delivers a completion callback after it, or a last progress value already on its way. The present listener would take any such callback at face value: a late completion would dismiss whatever dialog is up, and a late progress of 0.425 would put 42 of 100 into the dialog of a newer run.

To tell runs apart I keep the output file of the current run in a field. Each listener already closes over its own final file, so comparing the two references is enough, and no separate counter or flag is needed. The field doubles as the answer to whether anything is running, because it is null otherwise. A progress callback from a cancelled run returns at once; a completion callback from one deletes its file again and returns before the compress time is logged.

The order inside the cancel step is deliberate. The field is cleared before the editor is told to stop, so that a callback raised synchronously from within that call already counts as stale. Then the dialog is closed and the file deleted. The second deletion in the late callback covers the case where the encoder finishes writing, or recreates the file, after the first one. It does rely on VideoUtil.createTmpVideoFile giving a different name for each run, which is probably so but still has to be checked.

The opposite race is covered as well. When a run completes normally, its callback clears the field before doing anything else, so a cancel arriving afterwards finds null and does nothing. It cannot delete a finished video. This takes for granted that the callbacks arrive on the main thread, which is probably right, since the present completion callback already dismisses a dialog directly.

Complete is disabled on tap, so cancelling has to enable it again, or the user would be back on the preview with a dead button. That belongs to the user's cancel only. I therefore keep it, together with the confirming toast, apart from the shared step that stops the encoder, and the comment at the button should mention cancelling next to failure. A second attempt then reuses the same editor; that it accepts a new run after being cancelled should be confirmed on a device.

The shared step is also needed in onDestroy. Today nothing there deals with a run in progress, so the encoder can carry on for a screen that no longer exists and then call back into it. Cancelling at the top of onDestroy, before the cover is recycled and the wrapper is reset, stops the work while the editor is still in place and closes the dialog before its window loses its owner. With no run in progress the call returns immediately, so an ordinary close behaves as before.

Nothing changes for whoever opens the screen. Callers can launch it with a null watermark path, and cancelling does not depend on that value, only on the file that was created. A cancel sends no result and does not finish the screen; the user can still complete the video or leave. If the partial file cannot be deleted, that is only logged, because there is nothing useful the user could do about it.

A test should pin down the press logic first: one back press leaves the dialog showing, a second within 2000 closes it and enables Complete, and a second after 3000 does not. Next, a completion callback delivered after a cancel must neither set a result nor touch a newer dialog, and the partial file must be gone. Last, destroying the activity in the middle of a run should cancel the editor once, and destroying it while idle should not call cancel at all.

@@ -11,6 +11,7 @@
 package com.ralrarix.motorfans.ugc.media.edit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -117,6 +119,15 @@
      * one.
      */
     private LoadingProgressDialog2 mPressProgressDialog;
+    /**
+     * Longest gap in milliseconds between the two back presses that cancel a running generation.
+     */
+    private static final long CANCEL_PRESS_INTERVAL = 2000;
+    /**
+     * Output file of the generation now running, null when there is none; a callback that holds
+     * another file belongs to a cancelled generation and is ignored.
+     */
+    private File mGenerateFile;// 正在生成的视频文件
 
     public VideoPreviewActivity() {
 
@@ -169,6 +180,9 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A generation still running has no screen left to return its video to, so it is cancelled
+        // first, while the editor is still in place.
+        cancelGenerate();
         // The cover is recycled, the view destroyed and playback stopped with its last state
         // cleared before the wrapper is reset.
         recycleSelfBitmap(mVideoCoverBmp);
@@ -276,8 +290,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled by touch or back, so it stays until the generate callback
-     * dismisses it.
+     * Touch does not close the dialog and a single back press only shows a hint. It stays until
+     * the generate callback dismisses it, or until a second back press within
+     * CANCEL_PRESS_INTERVAL cancels the generation.
      */
     private void showPressProgressDialog(String content) {
         dismissPressProgressDialog();
@@ -285,6 +300,27 @@
         mPressProgressDialog.setContent(content);
         mPressProgressDialog.setCanceledOnTouchOutside(false);
         mPressProgressDialog.setCancelable(false);
+        mPressProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private long mLastPressTime;// 上一次按返回键的时间
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a finished press counts, so holding the key down is one press at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    long pressTime = event.getEventTime();
+                    if (mLastPressTime > 0 && pressTime - mLastPressTime <= CANCEL_PRESS_INTERVAL) {
+                        cancelGenerateByUser();
+                    } else {
+                        mLastPressTime = pressTime;
+                        OrangeToast.showToast("再按一次返回键取消视频处理");
+                    }
+                }
+                return true;
+            }
+        });
         CustomProgressBar customProgressBar = mPressProgressDialog.getProgressBar();
         customProgressBar.setBarTextGenerator(new CustomProgressBar.BarTextGenerator() {
             @Override
@@ -296,6 +332,43 @@
         customProgressBar.setProgress(0);
         customProgressBar.setMaxValue(100);
         mPressProgressDialog.show();
+    }
+
+    /**
+     * Cancels on the user's request and makes Complete usable again, so the video can be generated
+     * once more from the same screen.
+     */
+    private void cancelGenerateByUser() {
+        if (cancelGenerate()) {
+            mTextComplete.setEnabled(true);
+            OrangeToast.showToast("已取消视频处理");
+        }
+    }
+
+    /**
+     * Stops the running generation, closes its dialog and deletes the unfinished file. Returns
+     * false when nothing is being generated.
+     */
+    private boolean cancelGenerate() {
+        if (mGenerateFile == null) {
+            return false;
+        }
+        File file = mGenerateFile;
+        // Cleared first, so a callback raised from inside cancel already counts as stale.
+        mGenerateFile = null;
+        mVideoEditor.cancel();
+        dismissPressProgressDialog();
+        deleteTmpVideoFile(file);
+        return true;
+    }
+
+    /**
+     * A file that cannot be deleted is only logged.
+     */
+    private void deleteTmpVideoFile(File file) {
+        if (file.exists() && !file.delete()) {
+            L.d("testVideo", "delete tmp video failed = " + file.getAbsolutePath());
+        }
     }
 
     private void dismissPressProgressDialog() {
@@ -369,8 +442,8 @@
         mTextComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to stop repeated taps while a video is generated; failure paths enable
-                // it again, and success finishes the screen.
+                // Disabled to stop repeated taps while a video is generated; failure paths and a
+                // cancel by the user enable it again, and success finishes the screen.
                 mTextComplete.setEnabled(false);
                 handlerResultVideo();
             }
@@ -557,12 +630,18 @@
             // watermark bitmap's size.
             mVideoEditor.setWaterMark(TCVideoEditorWrapper.getInstance().getWaterBitmap(), VideoUtil.getWaterRect(new Point(mOriginalVideoBean.getVideoWidth(), mOriginalVideoBean.getVideoHeight()), new Point(TCVideoEditorWrapper.getInstance().getWaterBitmap().getWidth(), TCVideoEditorWrapper.getInstance().getWaterBitmap().getHeight())));// 设置水印
             final File file = VideoUtil.createTmpVideoFile(TCVideoEditorWrapper.getInstance().getWaterPath());
+            // Marks this generation as the current one until it completes or is cancelled.
+            mGenerateFile = file;
             // Output targets 1024 for video bitrate and 32 for audio bitrate.
             mVideoEditor.setVideoBitrate(1024);
             mVideoEditor.setAudioBitrate(32);
             mVideoEditor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
                 @Override
                 public void onGenerateProgress(float v) {
+                    // Late progress of a cancelled generation must not reach a newer dialog.
+                    if (file != mGenerateFile) {
+                        return;
+                    }
                     L.d("testVideo", "onGenerateProgress = " + v);
                     // Progress comes as a fraction, for example 0.425 becomes 42 of 100.
                     updatePressProgress((long) (100 * v), 100l);
@@ -570,6 +649,13 @@
 
                 @Override
                 public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
+                    // A cancelled generation may still report here; whatever it wrote after the
+                    // cancel is deleted and its result is dropped.
+                    if (file != mGenerateFile) {
+                        deleteTmpVideoFile(file);
+                        return;
+                    }
+                    mGenerateFile = null;
                     L.d("testVideo", "compress time = " + (System.currentTimeMillis() - curTime));
                     dismissPressProgressDialog();
                     // The dialog is closed first on both outcomes; on success the file is
